The create response hands back the service's etag only as the raw header text, for example W/"abc" or "abc". A caller who keeps it to compare against a later etag, or to pass on as a precondition, must strip the weak prefix and the quotes by hand. Plain string comparison wrongly reports a difference when only weakness or quoting differs. The response should be able to say whether its etag is weak, give the opaque tag value, and compare its etag with another one while ignoring weakness and quoting. getEtag must keep returning exactly what the service sent.

Today the response holds three values and returns each unchanged. getEtag hands back whatever string the builder was given, and the builder's etag setter stores it verbatim. Nothing in the class understands entity-tag syntax. An etag such as W/"abc" therefore reaches the caller as seven characters: the weak marker, the quotes and the opaque value all in one string.

The weakness shows as soon as a caller does what etags are for. Take an appliance created with etag W/"abc" whose etag is later read back as "abc". Under the present lines, getEtag().equals("\"abc\"") is false, although under weak comparison these are the same version. Every caller that wants a correct answer has to write its own stripping code. Those copies are easy to get subtly different, for instance by forgetting to trim, or by removing quotes from only one end.

I want to keep the stored etag and getEtag exactly as they are. The converter fills the builder from the HTTP response, and other code probably forwards the etag unchanged as an If-Match value, so normalising it in the builder or the constructor would change what callers get today. The new behaviour goes into read-only helpers on the response instead. isEtagWeak reports whether the trimmed etag starts with the W/ prefix. getEtagValue returns the opaque part. etagMatches performs weak comparison against another etag string. I also considered a separate parsed etag type, but that adds a class for what is really three small questions about one field on this response. A static helper on the response keeps the parsing in one place for both getEtagValue and etagMatches.

The parsing lives in a single private static method that takes any tag string. It returns null for null. Otherwise it trims the string, drops a leading W/ if present, and then drops one pair of enclosing double quotes when the remaining text is at least two characters long and both begins and ends with a quote. Making it static and parameterised lets etagMatches run the other side through exactly the same rules, so W/"abc" on one side and "abc" or abc on the other all reduce to abc. The prefix lives in a single constant so isEtagWeak and the stripping cannot disagree about it. The check is case-sensitive, because the entity-tag grammar defines the weak indicator as an uppercase W.

Edge cases need deciding explicitly. A null etag, meaning the service sent none, is not weak, has a null value, and never matches anything, including another null. A tag that is only a single quote character has length 1, so the quote-stripping rule leaves it alone and the value is that one quote rather than an index error. A tag with only a leading quote keeps its quote, because both ends must be quoted before anything is removed. An etag that reduces to an empty opaque value, such as "" or W/"", is treated as never matching. That way two responses that both lack a meaningful tag do not look like the same version. I check this with isEmpty rather than by comparing against a literal. Whitespace around the header value is trimmed before both the weak check and the stripping. Whitespace inside the quotes is part of the opaque value and is kept.

Two worked examples show the difference. With etag W/"abc", getEtag still returns W/"abc". isEtagWeak returns true, getEtagValue returns abc, etagMatches("\"abc\"") is true, and etagMatches("W/\"abd\"") is false. With etag "v1", isEtagWeak is false, getEtagValue is v1, and etagMatches("v1") is true even though the other side is unquoted. In the present code, neither of these comparisons can be done without caller-side code.

Apart from the new methods, only documentation changes. The class header comment should mention that the etag is kept as sent and that the helpers read its syntax, so nobody assumes getEtag is pre-normalised. The builder's etag setter gets a short comment saying it stores the value verbatim, weak prefix and quotes included, which is what the helpers expect. The constructor, the builder API, copy and the builder's toString stay as they are, so the converter's use of builder() and the clients' return types are unaffected. TransferAppliance is not touched at all.

A test should pin down the verbatim getEtag for a weak quoted tag. It should check isEtagWeak for W/"x", "x" and null. It should check getEtagValue for a quoted tag, an unquoted tag, a tag with surrounding spaces, a lone quote character and null. etagMatches should be tested across weak and strong forms of the same value, for a mismatch, for null on either side, and for two empty quoted tags, which must not match. It is also worth one case showing that a lowercase w/ prefix is not treated as weak, so the value keeps the w/ and a comparison with the strong form fails.

There is a risk of over-reach. These helpers implement only weak comparison, which is what matters when checking whether a stored appliance changed. Strong comparison is not offered, and the comments on etagMatches say weak so that nobody uses it where byte-identical representations matter.

@@ -1,6 +1,9 @@
 /*
  * Groups the opcRequestId, the etag and a TransferAppliance model object returned when a transfer
- * appliance is created. The nested Builder collects the three values in any order through chained
+ * appliance is created. The etag is kept exactly as the service sent it; isEtagWeak, getEtagValue
+ * and etagMatches read its entity-tag syntax so callers can compare it with other etags without
+ * handling the weak prefix and the quotes themselves. The nested Builder collects the three
+ * values in any order through chained
  * setters, and build passes them to the package-private constructor. builder() is how code outside
  * this package starts one.
  */
@@ -16,6 +19,9 @@
      * are seen through getTransferAppliance.
      */
     private TransferAppliance transferAppliance;
+
+    /** Prefix that marks an entity tag as weak. */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     CreateTransferApplianceResponse(String opcRequestId, String etag, TransferAppliance transferAppliance) {
         this.opcRequestId = opcRequestId;
@@ -35,8 +41,48 @@
         return etag;
     }
 
+    /**
+     * Whether the etag carries the weak prefix. An etag that is null is not weak.
+     */
+    public boolean isEtagWeak() {
+        return etag != null && etag.trim().startsWith(WEAK_ETAG_PREFIX);
+    }
+
+    /**
+     * The opaque part of the etag: surrounding whitespace, the weak prefix and one pair of
+     * enclosing double quotes are dropped. Returns null when no etag was sent.
+     */
+    public String getEtagValue() {
+        return opaqueTag(etag);
+    }
+
+    /**
+     * Compares the etag with another entity tag using weak comparison, so the weak prefix and the
+     * quotes are ignored on both sides. Returns false when either side is null or when the opaque
+     * value is empty.
+     */
+    public boolean etagMatches(String otherEtag) {
+        String own = opaqueTag(etag);
+        String other = opaqueTag(otherEtag);
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
     public TransferAppliance getTransferAppliance() {
         return transferAppliance;
+    }
+
+    private static String opaqueTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.startsWith(WEAK_ETAG_PREFIX)) {
+            value = value.substring(WEAK_ETAG_PREFIX.length());
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -63,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Stores the etag as given, including any weak prefix and quotes; the response's etag
+         * helpers read that syntax.
+         */
         public Builder etag(String etag) {
             this.etag = etag;
             return this;
